The find-password screen accepts any 11 characters as a phone number and any 6 characters as a verification code, so entries containing letters, spaces or symbols still go to the server as code requests or submissions. Both buttons should reject such input locally with the existing format messages, so the user sees the mistake at once and no pointless request is made.

In processClick2, both the obtain-code case and the next case read the phone field, trim it, and check only two things: that it is non-empty and that its length is exactly 11. The comment above the first check says the characters themselves are not checked. The verification code gets the same treatment: after trimming it must be exactly 6 characters long, with nothing said about what those characters are. So "1380013800a" passes as a phone number and triggers CommunicationFacade.sendObject(1001, this) followed by sendText with that string, and a code such as "12 456" (the inner space survives trim) passes the length check and goes out with request 1002 through removeTwo. The server will presumably reject these, but only after a round trip and with whatever message it returns.

I want both inputs limited to ASCII digits, reusing the existing R.string.login_msg_not_phone_format and R.string.login_msg_not_code_format toasts, so no new resource text is needed. The phone validation is currently written out twice, character for character, including the odd check order where "".equals(phone) comes before phone == null. Adding a digit rule to both copies would deepen that duplication, so I move the phone reading and checking into one private method that assigns the phone field, shows the right toast and returns whether the caller may continue. The null test can go: trim() never returns null, and the length test already covers the empty string. A small static helper checks that every character lies between '0' and '9'. I compare against that range deliberately rather than using Character.isDigit, which would also accept full-width and other script digits that a phone number field should not pass on.

The phone field is still assigned before any check fails, as today, so the values onNoticeFailure reads on a type 1 reply behave exactly as before. The code check keeps its message and simply adds the digit condition to the length condition. The empty-phone message still wins over the format message, because the length-zero branch comes first in the helper. The countdown logic, the order of the two facade calls and the request codes 1001 and 1002 do not change.

For examples: with "13800138000" both the current and the new logic accept the number and send request 1001. With "1380013800a" the current logic sends it; the new logic shows the phone format toast and sends nothing, and it does not start the countdown, since the check sits before that step. With phone "13800138000" and code "12 456", Next currently sends 1002; afterwards it shows the code format toast instead.

A test should pin down that a letter anywhere in an 11-character phone is rejected by both buttons, that an empty field still shows the input-phone message rather than the format message, that a 6-character code containing a space or letter is rejected, and that valid all-digit input still reaches the facade unchanged.

@@ -53,16 +53,8 @@
 	public void processClick2(View btn) {
 		switch (btn.getId()) {
 			case R.id.login_findpw_obtain_code:
-				// Rejects empty input and any length other than 11 characters; the characters
-				// themselves are not checked.
-				phone = phoneInput.getText().toString().trim();
-				if ("".equals(phone) || phone == null || phone.length() == 0) {
-					toast.show(R.string.login_msg_input_phoneno, true);
-					break;
-				}
-
-				if (phone.length() != 11) {
-					toast.show(R.string.login_msg_not_phone_format, true);
+				// Rejects empty input and anything other than exactly 11 ASCII digits.
+				if (!readPhone()) {
 					break;
 				}
 
@@ -79,20 +71,13 @@
 				break;
 
 			case R.id.login_findpw_next:
-				phone = phoneInput.getText().toString().trim();
-				if ("".equals(phone) || phone == null || phone.length() == 0) {
-					toast.show(R.string.login_msg_input_phoneno, true);
+				if (!readPhone()) {
 					break;
 				}
 
-				if (phone.length() != 11) {
-					toast.show(R.string.login_msg_not_phone_format, true);
-					break;
-				}
-
 				code = codeInput.getText().toString().trim();
-				// The code must be exactly 6 characters after trimming.
-				if (code.length() != 6) {
+				// The code must be exactly 6 ASCII digits after trimming.
+				if (code.length() != 6 || !isAllDigits(code)) {
 					toast.show(R.string.login_msg_not_code_format, true);
 					break;
 				}
@@ -168,6 +153,34 @@
 	}
 
 	/**
+	 * Reads the trimmed phone input into phone and checks that it is exactly 11 ASCII digits,
+	 * showing the matching toast and returning false when it is not.
+	 */
+	private boolean readPhone() {
+		phone = phoneInput.getText().toString().trim();
+		if (phone.length() == 0) {
+			toast.show(R.string.login_msg_input_phoneno, true);
+			return false;
+		}
+
+		if (phone.length() != 11 || !isAllDigits(phone)) {
+			toast.show(R.string.login_msg_not_phone_format, true);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs 60000 ms in 1000 ms steps, and each tick shows whole seconds left, so 59400 ms shows
 	 * 59. onFinish clears countingDown so the next tap can start it again.
 	 */
